While a card is being saved, the payment card screen only shows the loading pulse. The card fields and the save button stay usable, so a user can change the number mid-save or send the card a second time. Lock the form for as long as saving runs, and open it again afterwards so a card can be corrected. Leaving through the toolbar must still work.

The `loading` observer does one thing today: it switches `loadingPulse` between `VISIBLE` and `GONE`. Nothing in it touches `cardWidget` or `saveCardButton`, and the button is set to enabled once during setup. The click listener passes `cardParams` to `addPaymentMethod` whenever the widget returns them, without asking whether a save is already running. The debounce on the listener presumably drops only taps that follow each other quickly, so it does not cover a request that takes several seconds.

Take a complete card and `loading` at `true`. Under the present lines the pulse is visible, but a later tap that passes the debounce calls `addPaymentMethod` again with whatever the fields contain at that moment. With the new behaviour the pulse is visible, the widget and the button are disabled, and a tap that still reaches the listener returns before `cardParams` is read. When `loading` is `false` or `null`, the pulse is `GONE`, both views are enabled, and a complete card is passed on as it is today. An incomplete card still gives no parameters, so nothing is sent.

I want both the disabled views and a check in the click handler. Disabling the views tells the user that the form is busy, and it also stops the number from being edited under a running save. The button's enabled state is probably bound in the layout too, because the setup runs `executePendingBindings()` and then sets `isEnabled` by hand. A later binding pass could therefore enable the button again in the middle of a save. Reading `loading.value` in the handler rules out the second call in that case. A longer debounce would be the smaller change, but it would only guess at how long a save takes, and it would leave the fields editable.

The lock follows `loading` and not the tap itself, so it also holds when the view is recreated during a save: the observer receives the current value again once the new view is started, and it locks the new form. If `loading` has no value yet, the observer does not run and the button keeps the enabled state from the setup. When a save ends without leaving the screen, the same observer unlocks the form, and this code does not clear the fields, so the user can correct the card. The toolbar's navigation listener stays outside the lock, because a slow request should not trap anyone on the screen.

A test should set `loading` to `true` and check that the widget and the button are disabled and that a click does not reach `addPaymentMethod`, even if the button has been enabled again by hand. It should then set `loading` to `false` and check that both views are enabled and that a complete card is passed on exactly once per tap. It is also worth checking that the toolbar still calls `onCancel` while `loading` is `true`.

@@ -47,16 +47,29 @@
         binding.executePendingBindings()
         binding.saveCardButton.isEnabled = true
         binding.toolbar.setNavigationOnClickListener { viewModel.onCancel() }
-        // An incomplete card gives no parameters; the widget marks what is wrong.
-        binding.saveCardButton.setDebouncedClickListener {
-            binding.cardWidget.cardParams?.let(viewModel::addPaymentMethod)
-        }
-        viewModel.uiModel.loading.observe(viewLifecycleOwner) {
-            binding.loadingPulse.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        binding.saveCardButton.setDebouncedClickListener { saveCard() }
+        viewModel.uiModel.loading.observe(viewLifecycleOwner) { showSaving(it == true) }
         viewModel.events.observe(viewLifecycleOwner, OneTimeEventObserver {
             // Saved (PaymentAddReplaceState) or cancelled (PaymentAddNoneState): back to the details.
             findNavController().popBackStack()
         })
     }
+
+    /** Hands over the entered card, unless a save is already running. */
+    private fun saveCard() {
+        // The binding may set the button's enabled state again, so disabling it does not rule out a second tap.
+        if (viewModel.uiModel.loading.value == true) return
+        // An incomplete card gives no parameters; the widget marks what is wrong.
+        binding.cardWidget.cardParams?.let(viewModel::addPaymentMethod)
+    }
+
+    /**
+     * Shows the pulse and locks the card form while a card is being saved. The form opens again
+     * when saving ends, so that a card that was not accepted can be corrected.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.loadingPulse.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.cardWidget.isEnabled = !saving
+        binding.saveCardButton.isEnabled = !saving
+    }
 }
